Tapping an internal link in RichHtmlWebView can misfire in two ways. The tap can go to the mention callback from the first composition, even after the screen has provided a newer one. A link to a section page with a trailing slash, such as /socios/, also opens a mention with an empty id. Taps should always reach the current callback, and only with a real id.

Both faults sit on the route from a tapped link to the mention callback. RichHtmlWebView reads LocalOnMentionClick.current into a plain local, and the WebViewClient passes that local to interceptInternalLink. The client is created in the AndroidView factory, which runs once per view, so it keeps the value captured then. If the provider later supplies another lambda, taps still run the first one. If the first value is null, interceptInternalLink keeps returning false and the WebView follows the link itself, even though a callback now exists.

The second fault is in the id check. interceptInternalLink splits the path and only requires two parts, but an empty part still counts. For /socios/ the trimmed path splits into "socios" and "", so the size is 2 and the check passes. As long as sectionToModel knows the section, the callback is invoked with an empty id. The same happens with /socios/?pagina=2, because the query is cut off only after the size check and nothing is left in front of it. By contrast, /socios gives one part and is left to the WebView, which is the right result for a link that names no item.

For the callback I use rememberUpdatedState and read its value at tap time. The state object stays the same across recompositions while its value follows the composition local, so the client created once is enough. Installing a new client from the update lambda would also work, but that lambda would then depend on the callback, and a callback change could cause the page to be loaded again. Recreating the whole view would be worse, since the scroll position would be lost.

For the id, I cut the fragment and the query off the whole path before splitting it, then return false when the second segment is missing or empty. With that, /socios/ and /socios/?pagina=2 both produce an empty id and go to the WebView, just as /socios does. A doubled slash, as in /socios//7, is treated the same way, because I would rather not guess which segment was meant. Valid links keep their result: /socios/7?tab=notas#fin yields the id "7" both before and after, and a deeper path such as /socios/7/notas still yields "7" because the split limit stays at 3. Cutting the query first also means that a slash inside it is never taken for a path separator.

A test for the first part should compose the view with one callback, swap in another, tap an internal link and expect only the second to be called; starting from null deserves its own case. For the second part, the paths above are enough: the ones without an id must return false without invoking the callback, and /socios/7 must still deliver "7". The return value for a valid link without a callback also stays false, so the WebView can still follow it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -28,7 +29,10 @@
 fun RichHtmlWebView(html: String, modifier: Modifier = Modifier) {
     val dark = isSystemInDarkTheme()
     val colorScheme = MaterialTheme.colorScheme
-    val onMentionClick = LocalOnMentionClick.current
+    // The WebViewClient is created once, in factory, and outlives later recompositions. It reads the
+    // callback through this state at tap time, because a captured callback would stay the one from
+    // the first composition.
+    val currentOnMentionClick = rememberUpdatedState(LocalOnMentionClick.current)
     // Keyed on html, dark and colorScheme, so the wrapped page string is rebuilt only when the
     // content or theme changes, not on every recomposition.
     val wrapped = remember(html, dark, colorScheme) {
@@ -50,7 +54,7 @@
                         // With no URL, returning false lets the WebView handle the navigation
                         // itself.
                         val url = request?.url?.toString() ?: return false
-                        return interceptInternalLink(url, onMentionClick)
+                        return interceptInternalLink(url, currentOnMentionClick.value)
                     }
                 }
             }
@@ -69,11 +73,18 @@
         url.startsWith("http://portal.example/") -> url.removePrefix("http://portal.example")
         else -> return false
     }
-    val parts = path.trimStart('/').split('/', limit = 3)
-    // A path with only one segment, such as /socios, has no id and is not intercepted.
-    if (parts.size < 2) return false
-    val model = sectionToModel(parts[0]) ?: return false
-    val id = parts[1].substringBefore('?').substringBefore('#')
+    // The fragment and the query are cut off before splitting, so a slash inside them never counts
+    // as a path separator.
+    val segments = path
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimStart('/')
+        .split('/', limit = 3)
+    // A section page has no id, whether it is written /socios, /socios/ or /socios/?pagina=2, and is
+    // not intercepted. Neither is a path whose second segment is empty, such as /socios//7.
+    val id = segments.getOrNull(1).orEmpty()
+    if (id.isEmpty()) return false
+    val model = sectionToModel(segments[0]) ?: return false
     onMentionClick?.invoke(model, id)
     // Reports the tap as handled only when a callback exists. Without one, false lets the WebView
     // follow the link.
